The paged list builder takes a mode byte that selects which HomeMasterList mode is built and which fixed composable key is used. Only four modes exist, but today any other byte, such as -1 or 7, is quietly treated as the last mode. It builds those rows and reuses that mode's key. A wrong mode value therefore renders the wrong list layout with no sign that anything is off. An unknown mode should fail clearly when the builder is created, and the four real modes should keep behaving exactly as they do now.

The constructor stores the mode byte as it is. Later, invoke switches on it. Cases 0, 1 and 2 build HomeMasterList modes 0, 1 and 3, each with its own ComposableLambdaImpl key. Everything else goes to the default branch, which builds HomeMasterList mode 2 with key -1299787140. The comment above the switch says this outright: "Any other value, such as 3 or -1, builds mode 2." So 3 is a real mode that happens to live in the default branch, and every invalid byte shares its branch and its key.

That is the gap. The header comment says each mode keeps its own fixed key. For the four real modes that holds. An out-of-range byte breaks it, though, because it gets a key that already belongs to mode 3 and renders mode 3's rows. Nothing fails, so a caller that computes the mode wrongly, or passes a stray sign-extended byte, gets a working but wrong list. The failure also shows up only when the list scope is filled, far from where the bad value came in.

I want to reject the bad value where it enters, in the constructor. A small private static check can accept 0 to 3, throw IllegalArgumentException for anything else, and return the byte so the assignment stays a single line: this.mode = checkMode(mode). The message should include the offending value so the cause is obvious. Because mode is a public final field, validating at construction is enough. Nothing can change it afterwards, and every invoke then sees a known mode.

One alternative is to validate inside invoke and leave the constructor alone. That keeps the late failure I want to get rid of, and it would run the check on every rebuild of the list scope. Another alternative is to clamp or map unknown values onto some mode. That is what the code already does in effect, and it is exactly the silent behaviour in question. Failing at construction is the only option that makes a wrong mode visible where it enters.

The switch also needs to state mode 3 explicitly. I turn the current default branch into case 3, with the same HomeMasterList mode 2 and the same key -1299787140. Then I add a new default that throws IllegalStateException naming the mode. With the constructor check in place that default cannot be reached. It still keeps the rule that no key is shared: if someone later widens the accepted range without adding a case, they get an exception instead of an accidental reuse of mode 3's rows. Since every branch now returns or throws, invoke still compiles without a trailing return.

Two comments become false and need fixing. The comment above the switch must now say that 0 builds 0, 1 builds 1, 2 builds 3 and 3 builds 2, and that the constructor only lets those four through. The header gets a sentence saying only modes 0 to 3 exist and any other byte is refused, so the "own fixed key" promise is backed by the code. The cast comment at the top of invoke still holds: the cast runs before the switch and throws ClassCastException for any mode, and the getClass calls still throw NullPointerException on null.

Two examples. new PagingListBuilder2(items, nav, state, expanded, (byte) 3) builds HomeMasterList mode 2 with key -1299787140 today, and it builds exactly the same under the new lines, now through case 3. With (byte) -1 the constructor currently succeeds, and each invoke builds mode 2 rows under key -1299787140. Under the new lines the constructor throws IllegalArgumentException with the message "PagingListBuilder2 mode must be 0 to 3, was -1", and no builder exists to be invoked.

Callers that pass 0, 1, 2 or 3 are unaffected. The count is still read from items.b() on every invoke, and the keys and HomeMasterList modes are unchanged. The only difference a caller can notice is the new exception for bytes outside 0 to 3, which is the point of the change. I found no callers of this class elsewhere, so I expect nothing in the program relies on the old fall-through. Any construction site that does pass a computed byte probably still needs checking.

A test should construct the builder with each of 0 through 3. It should check that invoke on a LazyListScope produces the expected HomeMasterList mode and key, in particular that 3 still maps to mode 2 and key -1299787140. It should also check that -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message.

@@ -3,6 +3,8 @@
  * a HomeMasterList, built from the same items, navigation controller and two MutableStates, in a
  * ComposableLambdaImpl. It then passes both to LazyListScope.e. The mode byte picks the
  * HomeMasterList mode and the ComposableLambdaImpl key, so each mode keeps its own fixed key.
+ * Only modes 0 to 3 exist; the constructor rejects any other byte, so an unknown value can no
+ * longer fall through to another mode's rows and share its key.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 
     public PagingListBuilder2(LazyPagingItems items, NavHostController navController, MutableState state,
             MutableState expandedState, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.items = items;
         this.navController = navController;
         this.state = state;
         this.expandedState = expandedState;
+    }
+
+    // Accepts the four modes invoke knows how to build and throws IllegalArgumentException for
+    // anything else, so a bad byte fails where the builder is created rather than rendering rows
+    // in the wrong HomeMasterList mode.
+    private static byte checkMode(byte mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("PagingListBuilder2 mode must be 0 to 3, was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -37,8 +49,8 @@
         // ClassCastException in every mode. The getClass calls then throw NullPointerException on
         // null.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // Mode 0 builds HomeMasterList mode 0, 1 builds 1 and 2 builds 3. Any other value, such as
-        // 3 or -1, builds mode 2.
+        // Mode 0 builds HomeMasterList mode 0, 1 builds 1, 2 builds 3 and 3 builds 2. The
+        // constructor only lets these four values through.
         switch (this.mode) {
             case 0: {
                 lazyListScope.getClass();
@@ -66,7 +78,7 @@
                 LazyListScope.e(lazyListScope, count, null, new ComposableLambdaImpl(1899685750, true, list), 6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 lazyListScope.getClass();
                 LazyPagingItems items = this.items;
                 int count = items.b();
@@ -74,6 +86,10 @@
                 LazyListScope.e(lazyListScope, count, null, new ComposableLambdaImpl(-1299787140, true, list), 6);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates mode; kept so a new mode cannot
+                // silently reuse another mode's rows and key.
+                throw new IllegalStateException("Unknown PagingListBuilder2 mode " + this.mode);
         }
     }
 }
